Sliding the in-game overlay in and out breaks if the two slides overlap. If the overlay is hidden while it is still dropping in, both animations move it at once. When the drop-in finishes, it wipes every animation in the shared render list, including the hide. The overlay freezes part way up, and the game stage still gets input. The hide also never takes its own animation out of the list.

Starting a slide should cancel one already running. Each slide should clean up only its own animation, so nothing else in the list is cut short.

Today `showTableGame` and `hideTableGame` each push a fresh `TweenManager` onto `game.tweensForRender`. They take its index as `size() - 1` and start two tweens on it against `table` via `TableAccessor.TWEEN_Y`. The first is a `Tween.set` that snaps the table to a starting height. The second is a one-second `Tween.to` with an elastic ease. The show completion callback calls `game.tweensForRender.clear()` and then hands input to `game.gameStage`. The hide callback is an empty `onEvent`. Its javadoc says so openly: input and the tween list stay as they are.

The weakness is how the two methods share one list with no idea of each other. Suppose the overlay is shown and then hidden half a second later. Two managers now sit in the list, and both write the table's Y every frame. Whichever one the render loop updates last wins that frame, so the motion is a mix of both. At the one-second mark the show tween completes. Its callback clears the whole list, which throws away the hide manager while its tween is only half done. The table is left stuck at whatever height the hide had reached. Input is also given to the game stage even though the user asked for the overlay to leave.

The reverse order is just as bad. If a hide is running when show is called, the hide keeps dragging the table up while the show drags it down. When the hide finishes later, its empty callback does nothing. Its manager stays in the list until some later show clears it.

A second problem sits in the same line. Clearing the whole list is a blunt tool. Other parts of the menu code may well have their own managers in that list, still running. A table game overlay finishing its drop has no business ending them. The hide side has the opposite fault: it never cleans up at all and relies on a later show to do it.

I want two guarantees. At most one slide of this table is ever running: starting a new slide kills the previous one outright. And a slide that ends removes only its own manager from the shared list. So I keep a reference to the manager of the slide in progress, in a new private field `slideManager`.

A private `beginSlide` helper does three things. If `slideManager` is set, it calls `killAll()` on it and removes it from the list. Then it registers a new manager and returns it. A private `endSlide` helper removes the given manager from the list and clears the field if it still points at that manager. Killed tweens do not fire their COMPLETE callback. So a cancelled show never hands input to the game stage, and a cancelled hide never runs its cleanup late.

I considered simply making the hide callback also call `clear()`, for symmetry. That fixes the leak but makes the overlap worse: whichever slide finishes first would wipe the other, and everything else in the list along with it. I also considered `manager.killTarget(table)` on every manager in the list. That reaches into managers this class does not own, and it still leaves their empty shells in the list. Owning exactly one manager and cleaning only that one is the narrowest change that removes the race.

Inside the methods I stop using `indexOfTween` and `game.tweensForRender.get(indexOfTween)` and start the tweens on the returned manager directly. The index was only valid at the moment it was read. Holding the object itself is both simpler and correct if the list changes between the two `start` calls. The callbacks capture the same final local, so `endSlide` removes the manager that actually ran. The show callback keeps `Gdx.input.setInputProcessor(game.gameStage)` exactly where it was, and the hide still leaves input alone.

Take the example of show at t=0 and hide at t=0.5 s. With the present lines, both managers run from 0.5 s to 1.0 s. At 1.0 s the list is emptied, and the table stays wherever the hide's elastic wind-up had it, somewhere between 0 and `Engine.DEVICE_HEIGHT`. Input now goes to the game stage. With the new lines, the hide call at 0.5 s kills the show manager and removes it. The hide snaps Y to 0 as it already does, runs its full second, and ends at `Engine.DEVICE_HEIGHT` at 1.5 s. Its callback then takes its manager out of the list, and input is never redirected. For a lone show with nothing overlapping, the result is the same as today: Y goes from `DEVICE_HEIGHT` to 0 over one second, the manager leaves the list, and input goes to the game stage. The only difference is that managers belonging to others are no longer removed.

There are a few edge cases. The completion callback runs while the render loop is updating the managers in that list. The existing `clear()` in the same spot evidently does not break that loop, so it is probably index-based. A single `remove` at the current position may then skip one other manager for one frame, which is harmless. `tweensForRender` is used with `add`, `size`, `get` and `clear`, so it is a `java.util` list and `remove(Object)` is available. Some other menu may have relied on this show wiping its finished managers. If so, those now stay as empty managers that update cheaply; whether any do still has to be checked.

The constructor is untouched, so the way `MenuManager` builds `tableGame` with `new TableGame()` keeps working. The public methods keep their signatures. The button handling, `disableAllButtons` and `enableAllButtons` are not involved. The file header and the hide javadoc both describe the old list handling, so I rewrite those sentences to match.

A test should drive a fake render loop. After show then hide half a second later, it should check that the table ends at `DEVICE_HEIGHT` and that the input processor was not switched. It should check that an unrelated manager placed in `tweensForRender` survives a completed show. And after any single show or hide completes, no manager created by this class should remain in the list.

@@ -4,8 +4,9 @@
  * three buttons, adds the pause table to the game stage and sets the game's pause flag. The
  * bottom-left area creates a Chain when none exists and Chain.isPotentialCargo allows one. The
  * bottom-right area keeps isThrustDown true from touch down until touch up. Show and hide slide
- * the table vertically on per-call TweenManagers in the shared render list; only the show
- * completion clears that list and gives input to the game stage.
+ * the table vertically on a TweenManager of their own in the shared render list; starting a slide
+ * cancels one still running, each slide takes only its own manager out of the list when it ends,
+ * and only the show completion gives input to the game stage.
  */
 package com.britelor.game.menu;
 
@@ -38,6 +39,11 @@
      * enableAllButtons walk all three.
      */
     public ArrayList<TextButton> textButtons;
+    /**
+     * Manager of the slide still in progress, or null once the table has come to rest. A new
+     * slide kills it so two slides never move the table at once.
+     */
+    private TweenManager slideManager;
 
     public TableGame() {
         game = MyGdxGame.getInstance(MyGdxGame.resolver);
@@ -121,12 +127,11 @@
      * overshoot.
      */
     public void showTableGame() {
-        game.tweensForRender.add(new TweenManager());
-        final int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = beginSlide();
         Tween
                 .set(table, TableAccessor.TWEEN_Y)
                 .target(Engine.DEVICE_HEIGHT)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween
                 .to(table, TableAccessor.TWEEN_Y, 1.0F)
                 .delay(0)
@@ -135,25 +140,24 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        game.tweensForRender.clear();
+                        endSlide(manager);
                         Gdx.input.setInputProcessor(game.gameStage);
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
-
-    }
-
-    /**
-     * Moves the table back up to DEVICE_HEIGHT with an elastic wind-up; nothing runs on
-     * completion, so input and the tween list stay as they are.
+                .start(manager);
+
+    }
+
+    /**
+     * Moves the table back up to DEVICE_HEIGHT with an elastic wind-up; on completion only its own
+     * manager leaves the tween list and input stays as it is.
      */
     public void hideTableGame() {
-        game.tweensForRender.add(new TweenManager());
-        final int indexOfTween = game.tweensForRender.size() - 1;
+        final TweenManager manager = beginSlide();
         Tween
                 .set(table, TableAccessor.TWEEN_Y)
                 .target(0)
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
         Tween
                 .to(table, TableAccessor.TWEEN_Y, 1.0F)
                 .target(Engine.DEVICE_HEIGHT)
@@ -161,9 +165,34 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        endSlide(manager);
                     }
                 })
-                .start(game.tweensForRender.get(indexOfTween));
+                .start(manager);
+    }
+
+    /**
+     * Kills the slide still running, if any, and takes its manager out of the render list, then
+     * registers a fresh manager for the next slide and returns it.
+     */
+    private TweenManager beginSlide() {
+        if (slideManager != null) {
+            slideManager.killAll();
+            game.tweensForRender.remove(slideManager);
+        }
+        slideManager = new TweenManager();
+        game.tweensForRender.add(slideManager);
+        return slideManager;
+    }
+
+    /**
+     * Takes a finished slide's manager out of the render list, leaving every other manager there.
+     */
+    private void endSlide(TweenManager manager) {
+        game.tweensForRender.remove(manager);
+        if (slideManager == manager) {
+            slideManager = null;
+        }
     }
 
     /**
